The "last refreshed" label on the grid header takes the current time whenever the header resets, even after a pull that is let go too early and loads nothing. It should change only when a refresh has actually ended, so users can trust it.

The pull-event listener treats every RESET the same way: it stamps the "last refreshed" label with the current date and time. RESET only says that the header has returned to rest. That probably also happens when the user pulls a little and lets go before the release threshold, or when the grid merely overscrolls. Nothing is loaded in those cases, yet the label claims a refresh has just taken place.

The cause is that the RESET branch looks at the current state alone and knows nothing of what came before it. I want the listener to remember that a refresh has started, and to let RESET stamp the label only in that case. Stamping on REFRESHING instead would be simpler, but it would record the start of the load rather than its end. Comparing with the immediately preceding state is more fragile, because any pull event arriving during a refresh would hide it. A flag that only RESET clears survives such events.

Take a refresh that ends at 10:00, followed by an abandoned pull at 10:20. Today the sequence PULL_TO_REFRESH, RESET moves the label to 10:20. With the flag, that RESET finds no refresh pending and returns, so the label stays at 10:00. For RELEASE_TO_REFRESH, REFRESHING, RESET the label is stamped at the RESET, as it is now.

MANUAL_REFRESHING needs the same treatment: its branch is empty today, and without the flag there a refresh started from code would stop updating the label. I clear the flag before the try block, so a formatting failure cannot leave it set for the next abandoned pull. One visible consequence is that the label gets no time from this listener until a first refresh has ended, which is the honest answer. The flag also relies on the refreshing event arriving before its RESET, which still has to be checked for loads that complete immediately. A test should pin down the abandoned pull, both refreshing states, and an abandoned pull right after a completed refresh.

@@ -109,12 +109,20 @@
     };
 
     private PullToRefreshBase.OnPullEventListener gridViewOnPullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
+        // True from the start of a refresh until the RESET that ends it. A pull that is let go too
+        // early also ends in RESET, but never sets this.
+        private boolean mRefreshPending = false;
+
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-            // States are matched by ordinal. RESET stamps the "last refreshed" label with the
-            // current date and time, and any failure while formatting or setting it is printed and
-            // ignored.
+            // States are matched by ordinal. A RESET that ends a refresh stamps the "last
+            // refreshed" label with the current date and time, and any failure while formatting or
+            // setting it is printed and ignored. Any other RESET leaves the label alone.
             if (state.ordinal() == PullToRefreshBase.State.RESET.ordinal()) {
+                if (!mRefreshPending)
+                    return;
+                // Cleared first, so a failure below cannot leave it set for the next pull.
+                mRefreshPending = false;
                 try {
                     // The flags show the date and the time with abbreviated month and weekday
                     // names.
@@ -128,11 +136,14 @@
             } else if (state.ordinal() == PullToRefreshBase.State.RELEASE_TO_REFRESH.ordinal()) {
                 refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_refresh_release_label));
             } else if (state.ordinal() == PullToRefreshBase.State.REFRESHING.ordinal()) {
+                mRefreshPending = true;
                 refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_refresh_refreshing_label));
                 // While refreshing, the header's spinner is replaced with the shared progress
                 // drawable.
                 refreshView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.global_progress_loading));
             } else if (state.ordinal() == PullToRefreshBase.State.MANUAL_REFRESHING.ordinal()) {
+                // A refresh started from code counts for the "last refreshed" label too.
+                mRefreshPending = true;
             }
         }
     };
